The screen that opened the payment dialog cannot tell how it ended. The dialog may close because it never needed to appear, because the user backed out, or because a recharge broadcast arrived, and all three look identical from outside. Let the opener ask to be told, once per showing, which of these happened, with a catch-all for any other closing. A configuration change that merely rebuilds the dialog must not count as a closing. Openers that do not ask, and existing subclasses, should see no difference in behaviour.

The dialog closes itself in four places today. When isValid returns true, onViewCreated calls dismissAllowingStateLoss and returns. The back click handler calls dismiss, the back press handler calls dismissAllowingStateLoss, and the receiver does the same when the activity is alive. Each place knows exactly why it is closing, and each throws that knowledge away. Nothing in these lines tells anyone outside that the dialog has gone, let alone for what reason.

That matters because the reasons call for different follow-ups. An opener may want to refresh a balance after a recharge broadcast, offer something else after the user backs out, and continue quietly when the dialog never needed to appear. Without a signal it has to guess, or listen for the same broadcast on its own and work out the ordering. The information originates here, so this is the right place to hand it out.

I want four outcomes: NOT_SHOWN, BACK, RECHARGE_BROADCAST and OTHER. The click handler and the back press share BACK, because both mean that the user chose to leave and the difference between a button and a key is of no use to an opener. RECHARGE_BROADCAST is named after what the code really knows, which is that a broadcast arrived. I avoid calling it a success, since the receiver does not look into the intent before it dismisses.

OTHER is necessary because this class does not own every closing. PayChannelsFragment, which extends it, also calls dismissAllowingStateLoss itself. If I only reported from the four places here, such a closing would leave the opener waiting forever. A catch-all keeps the promise that a closing is always reported while admitting that the base class cannot explain it.

The simplest alternative is to call the listener directly beside each dismiss call. That misses subclass closings, and it runs the opener's code either before the dialog is dismissed or tangled up with it. I prefer to split the job: the four places only record the cause, and onDismiss does the reporting. DialogFragment already funnels every dismissal through onDismiss, so one override covers the known causes and the unknown ones alike.

The cause has to be recorded before the dismiss call, not after it. DialogFragment probably invokes onDismiss before dismiss returns when it runs on the main thread, so a reason written afterwards would come too late and the opener would hear OTHER. Each of the four places therefore marks its reason first and then makes the same dismiss call as now. The click handler keeps its plain dismiss and the others keep allowing state loss, because changing either is a separate matter.

Two causes can come close together. Suppose the user presses back and a broadcast arrives before the fragment is fully gone; the receiver may well still be registered at that moment. The closing was caused by the back press, so the first recorded reason must stand. The marking helper therefore writes only when closeReason is null. With BACK already stored, a later attempt to store RECHARGE_BROADCAST changes nothing, and the opener is told BACK.

Reporting exactly once needs its own care. In onDismiss I take the listener into a local variable, clear the field, and only then call it. If the listener reacts by dismissing the dialog again, a second pass through onDismiss finds null and returns. Clearing also means that a reused fragment instance does not call an opener from an earlier showing. The setter resets closeReason too, so a reason left over from the previous round cannot leak into the next one.

Configuration changes are the awkward case. When the activity is rebuilt, DialogFragment can call onDismiss while it tears the view down, although the dialog is about to come back. Telling the opener OTHER then would be wrong. So when no reason has been recorded and the activity reports isChangingConfigurations, onDismiss stays silent. A recorded reason still goes through, since in that case one of the four places really did decide to close.

The listener is a plain field, so a fragment instance created afresh by the system does not carry it. I accept that and say so in the setter's comment: an opener that survives or is rebuilt must set it again. Writing it into saved state is not possible for an arbitrary object. Delivering the outcome through the fragment result mechanism would survive recreation, but it depends on a library version that I would have to check first, and it would turn a typed reason into bundle keys.

NOT_SHOWN has a timing quirk worth documenting. It is raised from inside onViewCreated, so the fragment manager is still executing a transaction when the opener is called. Showing another dialog with an ordinary show is fine, because that only queues work, whereas a transaction that insists on executing immediately would throw. Posting the callback would hide this, but it would also make the outcomes arrive in different ways, so I leave it synchronous and put the warning on the interface.

Take a back press as an example. Today onBackPressed runs dismissAllowingStateLoss and the opener learns nothing. With the new behaviour closeReason goes from null to BACK, the same call follows, and onDismiss passes BACK to the listener. Take a broadcast with a live activity: today it dismisses silently, and afterwards the opener receives RECHARGE_BROADCAST. If the activity is not alive, the receiver neither marks nor dismisses, which matches the present condition exactly.

Callers that set no listener are unaffected. For them onDismiss calls super, sees a null listener and returns, and the marks are just a private field being written. Subclasses keep compiling, since no abstract method is added and no existing signature changes. A subclass that overrides onBackPressed without calling super would be reported as OTHER when it dismisses, which is truthful enough, as this class did not make that decision. The only import needed is DialogInterface, for the onDismiss parameter.

Tests should pin one outcome per path: isValid true gives NOT_SHOWN, the click handler and the back press each give BACK, a broadcast gives RECHARGE_BROADCAST, and a direct dismissAllowingStateLoss from a subclass gives OTHER. Each should assert a single call. Two more are worth having: a back press followed by a broadcast still reports only BACK, and recreating the activity with the dialog open reports nothing to the old listener. A run with no listener set should simply close as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +61,64 @@
     public SkuItem skuItem;
     protected PmentInvokeLayoutBinding mInvokeLayoutBinding;
 
+    /**
+     * Why the dialog closed, as passed to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * isValid returned true, so the dialog was dismissed without building its UI.
+         */
+        NOT_SHOWN,
+        /**
+         * The user left with the on-screen back button or a back press.
+         */
+        BACK,
+        /**
+         * A broadcast from RechargeBroadcaster arrived while the activity was alive.
+         */
+        RECHARGE_BROADCAST,
+        /**
+         * Anything else, such as a subclass dismissing the dialog itself or the host activity
+         * being destroyed.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once per showing that the dialog has been dismissed. NOT_SHOWN is delivered while the
+     * fragment transaction is still executing, so do not run another transaction immediately
+     * (commitNow and the like) from the callback.
+     */
+    public interface OnCloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    @Nullable
+    private OnCloseListener closeListener;
+    // Null until one of the closing paths in this class records its reason.
+    @Nullable
+    private CloseReason closeReason;
+
+    /**
+     * Set this before showing the dialog. It is dropped after the first report and is not kept
+     * when the system recreates the fragment, so it has to be set again in both cases.
+     */
+    public void setCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+        // A reused instance must not report the reason of its previous showing.
+        closeReason = null;
+    }
+
+    /**
+     * Call before dismissing, because onDismiss may run before the dismiss call returns. The first
+     * reason wins; for example, a broadcast arriving after a back press leaves BACK in place.
+     */
+    private void markCloseReason(@NonNull CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +148,7 @@
         // When isValid returns true, setupViews, the header and the receiver are all skipped.
         if (isValid()) {
             // 不显示界面
+            markCloseReason(CloseReason.NOT_SHOWN);
             dismissAllowingStateLoss();
             return;
         }
@@ -134,6 +194,7 @@
     }
 
     private void onBackClick(View view) {
+        markCloseReason(CloseReason.BACK);
         // Plain dismiss, unlike the back-press path, which allows state loss.
         dismiss();
     }
@@ -149,7 +210,29 @@
 
     @Override
     public void onBackPressed() {
+        markCloseReason(CloseReason.BACK);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Every dismissal ends up here, including those started by subclasses, so this is the only
+     * place that reports to the close listener.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // A configuration change tears the dialog down only to show it again, so it is not a
+        // closing unless a reason was already recorded.
+        if (closeReason == null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first, so a listener that dismisses again is not called twice.
+        closeListener = null;
+        listener.onClosed(closeReason != null ? closeReason : CloseReason.OTHER);
     }
 
     @Override
@@ -184,6 +267,7 @@
             // Dismisses only while the host activity is alive, so a broadcast arriving after the
             // activity is gone does nothing.
             if (UiUtils.isActivityAlive(getActivity())) {
+                markCloseReason(CloseReason.RECHARGE_BROADCAST);
                 dismissAllowingStateLoss();
             }
         }
